The initiative panel tests spell out the same event-thread button click and the same reflective timer lookup again and again. Pressing a panel button is written out as a full `run` lambda around `button(panel, ...)` in nearly every test. The name the panel is currently timing is read by casting the private `timeVault` field inline, or through a local copy of it. This noise hides what each test is checking, and it makes a change to how clicks or timer reads are done touch many lines. The tests should read as plain steps, with exactly the same checks as today.

The tests drive the panel through its buttons. Each press of a panel button is written as `run(() -> button(panel, "<text>").doClick())`, so the click runs on the event thread. That form appears for " > " in three tests, and for "Start timer as GM", "Stop timer", "Show window" and "Hide window". The test only cares which button is pressed, yet every one of those lines repeats the thread hop, the lookup and the click.

The timer checks have the same problem. `nextTurnStopsTimerAtANonPC` and `nextTurnSkipsADeadSlotAndTimesThePC` both write `((TimeVault) field(panel, "timeVault")).getCurrentName()` inline, with a cast. `timersWindowAndRestoredState` instead stores `TimeVault vault = field(panel, "timeVault")` once and calls `vault.getCurrentName()` three times. That gives two spellings of one idea. The second is also tied to the vault object fetched before the clicks, while the first reads the field at the moment of the check.

I want two small private helpers next to `setHP`, in the same spirit as `model()`, `order()` and `entryPanel()`. `click(String text)` wraps `run(() -> button(panel, text).doClick())`. `timerName()` reads the `timeVault` field and returns its current name. Both declare `throws Exception`, like the other helpers, because `run` and `field` are already called that way in this class. The `text` parameter is effectively final, so the lambda can capture it.

I could also make `click` take the container, which would cover the "!" button on Alice's entry panel. But apart from the "OK" buttons clicked inside dialogs, that is the only click on a non-panel container, and `button`'s parameter type comes from the driver. I would rather not guess that type and add an import for one line, so that click stays as it is. The clicks that open modal dialogs also stay as they are. In `setup` and for "Show timer", the click runs inside `dialog(...)`, which has to capture the dialog that opens. Routing those through `click` would change how the driver sees them.

Behaviour stays the same. `click(" > ")` runs the same statement on the event thread as before, so `order()` after it still gives `" Orc (10) ", " Guard (9) ", " Bob (8) ", " Orc (5) ", "SPAWN", " Alice (12) "` in the first test. In the dead-slot test it still gives `" Bob (8) ", " Wolf (5) ", "SPAWN", " Alice (15) "`. `timerName()` after that same click returns `TimeVault.PREFIX + "Bob"`, exactly what the inline cast returned.

In the timer-window test, the local `vault` was fetched once, right after the Orc notes were set. The panel's `timeVault` field is probably not reassigned while a test runs, because nothing between that line and the checks rebuilds the panel. If it is, the new helper follows the field the same way the two other tests already do. Either way the expected values stay `TimeVault.PREFIX + "Alice"`, then null after "Stop timer", then `TimeVault.GM` after "Start timer as GM".

The edge case that matters is the null check. `Assert.assertNull(timerName())` has to see the actual current name, not a cached one. The helper reads it on every call, so the "Stop timer" and " > "-at-a-non-PC checks keep their meaning. The `timeToggle` text check in `nextTurnStopsTimerAtANonPC` stays inline, because it is a different field read only once. The window visibility checks around "Show window" and "Hide window" also stay, and only the click lines change. The restart part of the timer test does not touch buttons or the vault and stays as it is.

No assertion is removed or loosened: every `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` keeps its expected value. The helpers go after `setHP` so all the small driving helpers sit together before the tests. Each one gets a short Javadoc like `setup` has: the click runs on the event thread, and the timer name is null while no timer runs, which is exactly what the tests assert after "Stop timer".

@@ -140,6 +140,17 @@
 		JTextField field = all(all(entryPanel(labelStart), CustomSpinner.class).get(0), JTextField.class).get(0);
 		run(() -> field.setText(hp + ""));
 		flush();
+	}
+
+	/** Clicks the panel's button with the given text on the event thread. */
+	private void click(String text) throws Exception {
+		run(() -> button(panel, text).doClick());
+	}
+
+	/** The name the panel's TimeVault currently times, or null while no timer runs. */
+	private String timerName() throws Exception {
+		TimeVault vault = field(panel, "timeVault");
+		return vault.getCurrentName();
 	}
 
 	@Test
@@ -162,7 +173,7 @@
 		Assert.assertFalse(order().contains(" Goblin (7) "));
 
 		// " > " moves the first turn to the end, skipping the dead.
-		run(() -> button(panel, " > ").doClick());
+		click(" > ");
 		// Alice moves to the end, after SPAWN, and the dead Goblin is still left out.
 		Assert.assertEquals(List.of(" Orc (10) ", " Guard (9) ", " Bob (8) ", " Orc (5) ", "SPAWN", " Alice (12) "),
 				order());
@@ -213,9 +224,9 @@
 		start(tmp.newFile("ini.txt"));
 		setup("New (keep none)", "Alice 12", "", "Orc 10", false);
 		setHP("Orc", 20);
-		run(() -> button(panel, "Start timer as GM").doClick());
-		run(() -> button(panel, " > ").doClick());
-		Assert.assertNull(((TimeVault) field(panel, "timeVault")).getCurrentName());
+		click("Start timer as GM");
+		click(" > ");
+		Assert.assertNull(timerName());
 		Assert.assertEquals("Start timer as GM", ((JButton) field(panel, "timeToggle")).getText());
 	}
 
@@ -226,10 +237,10 @@
 		// Wolf is alive with 10 HP while Orc stays at 0 and is dead.
 		setHP("Wolf", 10);
 		// the dead Orc (0 HP) is next after Alice, so Bob takes the turn
-		run(() -> button(panel, " > ").doClick());
+		click(" > ");
 		Assert.assertEquals(List.of(" Bob (8) ", " Wolf (5) ", "SPAWN", " Alice (15) "), order());
 		// The timer follows the turn to Bob, named with TimeVault's PC prefix.
-		Assert.assertEquals(TimeVault.PREFIX + "Bob", ((TimeVault) field(panel, "timeVault")).getCurrentName());
+		Assert.assertEquals(TimeVault.PREFIX + "Bob", timerName());
 	}
 
 	@Test
@@ -244,15 +255,14 @@
 			notes.setCaretPosition(0);
 		});
 
-		TimeVault vault = field(panel, "timeVault");
 		IniEntryPanel alice = entryPanel("Alice");
 		// The "!" button on Alice's entry starts timing her.
 		run(() -> button(alice, "!").doClick());
-		Assert.assertEquals(TimeVault.PREFIX + "Alice", vault.getCurrentName());
-		run(() -> button(panel, "Stop timer").doClick());
-		Assert.assertNull(vault.getCurrentName());
-		run(() -> button(panel, "Start timer as GM").doClick());
-		Assert.assertEquals(TimeVault.GM, vault.getCurrentName());
+		Assert.assertEquals(TimeVault.PREFIX + "Alice", timerName());
+		click("Stop timer");
+		Assert.assertNull(timerName());
+		click("Start timer as GM");
+		Assert.assertEquals(TimeVault.GM, timerName());
 		Dialog times = dialog(() -> button(panel, "Show timer").doClick());
 		// The shown message lists the time recorded per name, here the GM and Alice.
 		String shown = all(times, JOptionPane.class).get(0).getMessage().toString();
@@ -261,7 +271,7 @@
 
 		// The separate order window held privately by the panel.
 		JFrame window = field(panel, "iniWindow");
-		run(() -> button(panel, "Show window").doClick());
+		click("Show window");
 		Assert.assertTrue(window.isVisible());
 		Assert.assertTrue(texts(window).contains(" Orc (10) "));
 		Point before = window.getLocation();
@@ -274,7 +284,7 @@
 					MouseEvent.BUTTON1));
 		});
 		Assert.assertEquals(new Point(before.x + 30, before.y + 20), window.getLocation());
-		run(() -> button(panel, "Hide window").doClick());
+		click("Hide window");
 		Assert.assertFalse(window.isVisible());
 
 		// The state is saved within a second and restored by the next start.
